When a test's rider cannot get to a screen, the shared helpers hide the reason. Tapping a drawer item that is absent or disabled does nothing and the test carries on. A wrong screen after the splash, a missing field or a code button that is not counting ends in a bare cast, null or number format exception, and a login that never completes does not say where it got stuck. Each of these should fail as an assertion at the step itself, saying what was missing, which screen is on top, and any open dialog or last toast. Steps that succeed today must behave as before.

These helpers are the way into nearly every test here, so their failures are what someone reads first when the app breaks. Today they assume each step works. The drawer helper calls performIdentifierAction and ignores the boolean it returns, then idles 100 ms. If the item is gone from the menu or disabled, the framework performs nothing, and the test continues on whatever screen it was already on. The break then surfaces later, in some unrelated line.

The other helpers do fail, but without saying anything about the app. openLogin casts the result of Host.idle(1000) straight to LoginActivity, so landing on the main screen instead gives a ClassCastException. The typing helper calls setText on whatever findViewById returns, so a field that is not on the screen is a NullPointerException. The countdown helper strips its text with replaceAll and hands the remainder to Integer.parseInt, which objects to anything that is not a number.

The cause is the same in each place: the helper knows which step it is taking but never compares the result with what that step needs. I want one small private method that builds an AssertionError from the step's description plus the rider's position: the top activity from Host.top(), whether the latest dialog is showing, and the latest toast. The dialog lookup is already used for the consent, and ShadowToast comes from the same Robolectric package. Building the error only on failure keeps the successful path free of extra lookups.

For the drawer I consider simply asserting the return value of performIdentifierAction. I decide against it, because that boolean also depends on what the app's selection listener returns, and a listener may well navigate and still return false. Looking up the item and requiring that it exists and is enabled covers the two cases where the framework does nothing, and leaves every effective tap alone. I do not demand visibility either, since a hidden but enabled item is performed today and I have no reason to change that.

For the countdown, take a button reading 剩余98 秒. Both now and afterwards the replacement leaves 98 and the helper returns 98. Take a button that still reads 获取: today parseInt throws a NumberFormatException for that string, and the reader must guess which button and screen it came from. Afterwards, with MainActivity on top and neither dialog nor toast, the failure reads: no countdown on the code button, it reads "获取"; top screen MainActivity. I keep the replaceAll and test what remains for digits, instead of requiring the whole phrase to match, because a button showing a plain 99 yields 99 today and should go on doing so. The two taps and the real 2.5 s sleep stay as they are, as callers compare the returned number with 99.

Login is the step with most to tell. It waits until the main activity is seen and the delivery server has someone online. Host.await probably throws when it gives up, since the code goes on to use main[0] with no check; that still has to be confirmed, because if it returned quietly the new handling would not be reached. I wrap it and catch RuntimeException and AssertionError, which is enough as login declares no checked exception. The caught error becomes the cause, so nothing the wait reports is lost. A refused password would then probably show LoginActivity as the top screen together with the app's toast.

In openLogin I hold the idle result as an Object and check it with instanceof before casting. That also catches null, which the present cast lets through to the caller. The consent dialog stays optional, exactly as now: it is agreed only if one is showing. For missing views, a private lookup names the id through getResourceEntryName, so the message says updatepswNewPsw and not a raw integer; the typing helper and the first tap on the code button go through it.

Signatures and return values stay the same, so tests that call Rider.login, nav, type or countdownAfterTwoTaps compile and pass as they do now. What a caller can notice is the failure: an AssertionError where there used to be an assortment of exceptions, and a failure for a drawer tap that used to be a silent no-op. A test leaning on that no-op would break, but it would be testing nothing, so I accept that.

To pin this down, a test could disable a drawer item and expect nav to fail with the item's name, type into a field the login screen lacks, and call login with a wrong password, checking that the message names LoginActivity and carries a cause. The existing >= 99 assertions already cover the countdown's successful path.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import host.Host;
 
@@ -34,14 +38,23 @@
 
     /** The drawer's menu item, as the rider taps it. */
     public static void nav(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MenuItem tapped = menu.findItem(item);
+        if (tapped == null || !tapped.isEnabled()) {
+            throw stopped("no " + main.getResources().getResourceEntryName(item) + " to tap in the drawer", null);
+        }
+        menu.performIdentifierAction(item, 0);
         Host.idle(100);
     }
 
     /** The launcher, the splash's second, then the login screen with the consent agreed. */
     public static LoginActivity openLogin() {
         Host.launch();
-        LoginActivity login = (LoginActivity) Host.idle(1000);
+        Object shown = Host.idle(1000);
+        if (!(shown instanceof LoginActivity)) {
+            throw stopped("no login screen after the splash", null);
+        }
+        LoginActivity login = (LoginActivity) shown;
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
             d.findViewById(R.id.agreeBtn).performClick();
@@ -55,16 +68,38 @@
     }
 
     public static void type(Activity a, int view, String text) {
-        ((EditText) a.findViewById(view)).setText(text);
+        ((EditText) find(a, view)).setText(text);
+    }
+
+    /** A view the rider needs on the screen; without it the step fails by the view's name. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw stopped("no " + a.getResources().getResourceEntryName(id) + " on the screen", null);
+        return v;
+    }
+
+    /** The failure of a step on the rider's way: the step, and where it left the rider. */
+    private static AssertionError stopped(String step, Throwable cause) {
+        Activity a = Host.top();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(step + "; top screen " + (a == null ? "none" : a.getClass().getSimpleName())
+                + (d != null && d.isShowing() ? " under a dialog" : "")
+                + (toast == null ? "" : ", last toast \"" + toast + "\""), cause);
     }
 
     /** Taps a code button twice before its first tick, lets 2.5 s pass: the number its countdown has reached. */
     public static int countdownAfterTwoTaps(Activity a, int button) {
-        a.findViewById(button).performClick();
+        find(a, button).performClick();
         a.findViewById(button).performClick();
         try { Thread.sleep(2500); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         Host.idle(0);
-        return Integer.parseInt(((TextView) a.findViewById(button)).getText().toString().replaceAll("剩余(\\d+) 秒", "$1"));
+        String text = ((TextView) a.findViewById(button)).getText().toString();
+        String left = text.replaceAll("剩余(\\d+) 秒", "$1");
+        if (!left.matches("\\d+")) {
+            throw stopped("no countdown on the code button, it reads \"" + text + "\"", null);
+        }
+        return Integer.parseInt(left);
     }
 
     /** Logs in and waits for the main screen and the session's login on the delivery server. */
@@ -73,11 +108,15 @@
         type(login, phone, password);
         login.findViewById(R.id.login_btn).performClick();
         Activity[] main = new Activity[1];
-        Host.await(() -> {
-            Activity a = Host.top();
-            if (a instanceof MainActivity) main[0] = a;
-            return main[0] != null && !stubs.StubServers.state().online().isEmpty();
-        });
+        try {
+            Host.await(() -> {
+                Activity a = Host.top();
+                if (a instanceof MainActivity) main[0] = a;
+                return main[0] != null && !stubs.StubServers.state().online().isEmpty();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw stopped("login as " + phone + " reached no main screen with a session online", e);
+        }
         Host.idle(200);
         return (MainActivity) main[0];
     }
